When a connection status event carries a status code this SDK does not know, such as a newer status added on the service side or a negative value, it is reported as Disconnecting. Callers cannot tell that apart from a real disconnect and may tear down or retry for nothing. Unknown codes should be reported as unknown, and the raw code should stay readable so it can be logged. In the same event, a missing services array currently makes reading the service descriptions throw. It should read as an empty list instead.

Today getConnectionStatus switches on nano.connectionStatus with explicit cases 1 through 6. Everything else goes to the default branch, which returns ServiceConnectionStatus_Disconnecting. So code 0, the one that genuinely means disconnecting, lands in the same place as 7, 42 or -1. The comment above the method admits this ("Unknown status values map to Disconnecting"), and so does the example comment inside it. The behaviour is deliberate, but it loses information at exactly the moment a caller needs it.

This is a real gap. The status values come from the service, and the wrapper is the only place that interprets them. A newer service that adds an eighth state, or a sender that puts a garbage value in the field, produces an event that handlers see as "we are disconnecting". A handler reacting to onServiceConnectionStatusChanged may well drop state or schedule a reconnect on that. The wrapper also gives no way to learn the code that actually arrived, because there is no getter for it.

My fix is to give the unknown case its own enum constant, ServiceConnectionStatus_Unknown. I append it after AuthFailure so the ordinals of the existing seven constants do not move. The enum doc says code n matches ordinal n for 0 through 6. Appending keeps that true, and the doc gets a sentence saying the new constant has no code of its own and stands for anything outside 0 to 6. The switch gains an explicit case 0 for Disconnecting, and the default branch returns Unknown.

I considered throwing from getConnectionStatus for an out-of-range code. I rejected it. This getter is called from event handlers, and an exception there would probably escape into the dispatcher for what is really a forward-compatibility situation, not a programming error. Returning null was the other option the current style hints at, since the nested getters already return null for absent messages. But null from an enum getter tends to blow up in a caller's switch statement with a less helpful error than an explicit constant. A named constant can be matched, logged and ignored safely.

Alongside it I add getConnectionStatusCode, which returns nano.connectionStatus unchanged. Once a caller sees Unknown, the next question is "which code was it", and only the raw int answers that. I also add isConnectionStatusKnown, a small convenience defined in terms of getConnectionStatus. That way the known range lives in a single place, the switch, and cannot drift. The field is an int, since the cases are int literals, so no conversion is needed.

Two worked examples make the change concrete. With connectionStatus 7, the current code falls to default and returns ServiceConnectionStatus_Disconnecting. The new code returns ServiceConnectionStatus_Unknown, getConnectionStatusCode gives 7, and isConnectionStatusKnown gives false. With connectionStatus 0, the current code also reaches default and returns Disconnecting. The new code reaches the explicit case 0 and still returns Disconnecting, with isConnectionStatusKnown true. Codes 1 to 6 map exactly as before. A negative value such as -1 now gives Unknown instead of Disconnecting.

The second malformed-input case is in getServiceDescriptions. The for-each loop runs over nano.services directly. If that array is null, iterating it throws a NullPointerException. Generated nano messages probably start repeated fields as empty arrays, but the public constructor here accepts any message. A message assembled or cleared by hand can carry a null there. The method already tolerates null entries inside the array and keeps them as null. A null array is the same kind of gap one level up, so I return the freshly built empty list before the loop when it happens. Callers that iterate the result then just see no services. The javadoc gets a sentence saying so.

I leave getAuthToken alone. Its comment states on purpose that a null authToken is passed through to PushNotification.AuthToken, and changing that contract is a separate decision. The envelope classes already return null for missing inner messages, so they need nothing here.

This is a visible behaviour change for callers, and the task asks for it. Any handler that today compares against ServiceConnectionStatus_Disconnecting will stop matching for unknown codes. That is intended, but worth stating. Handlers that switch over the enum without a default still compile. They simply do nothing for the new constant. Handlers that use values().length or ordinal-based arrays would see one more entry. That is unlikely in an SDK consumer, but it is the compatibility cost of adding a constant. Appending at the end keeps that cost minimal. No wire format changes: the nano field is read exactly as before, and nothing is written back.

The comments have to stay honest. The header comment of the file describes the status mapping and the service entries. I extend it to say that out-of-range codes map to Unknown with the raw code still readable, and that a missing services array reads as empty. The one-line comment above getConnectionStatus becomes false, so I replace it with a javadoc. The inline example comment changes to say 0 gives Disconnecting while 7 or a negative code gives Unknown. I also correct the enum javadoc as described above.

Tests should pin each code from 0 to 6 to its constant, including 0 to Disconnecting through the explicit case. They should check that 7, a large positive value and -1 give Unknown, that getConnectionStatusCode returns the input unchanged in each of those cases, and that isConnectionStatusKnown is true for 0 and 6 and false for 7 and -1. For the services, a test should set nano.services to null and expect an empty, non-null list. Another test should keep an array with a null entry and check that the list still has the same size with null in that position, so the existing behaviour is covered too.

Finally, the new enum constant follows the existing ServiceConnectionStatus_ prefix naming, and the new getters use the same get/is style as AddUserResponseEvent. The new code uses only what is already imported, ArrayList and List, so no import changes are needed.

@@ -2,7 +2,10 @@
  * Wraps generated cloud connector nano messages in small read-only Java classes.
  * ServiceConnectionStatusEvent turns the numeric connection status into the
  * ServiceConnectionStatus enum and lifts the repeated service entries and the auth token into
- * wrapper objects. The two On envelope classes each hand out the single event message they carry.
+ * wrapper objects. A status code outside the known range maps to ServiceConnectionStatus_Unknown
+ * instead of being taken for a real status, and the raw code stays readable; a missing services
+ * array reads as an empty list. The two On envelope classes each hand out the single event
+ * message they carry.
  * Every wrapper only forwards reads to the nano object it was built with, keeps no copy, and
  * builds new wrapper objects on each getter call.
  */
@@ -16,7 +19,9 @@
     /**
      * Constant order matches the codes read in getConnectionStatus: code n maps to the constant
      * with ordinal n, from Disconnecting at 0 to AuthFailure at 6, though that mapping is written
-     * out case by case and does not use ordinal().
+     * out case by case and does not use ordinal(). ServiceConnectionStatus_Unknown comes last and
+     * has no code of its own: it stands for any code outside 0 to 6, such as a status the service
+     * side added later or a negative value.
      */
     enum ServiceConnectionStatus {
         ServiceConnectionStatus_Disconnecting,
@@ -26,6 +31,7 @@
         ServiceConnectionStatus_Connected,
         ServiceConnectionStatus_ConnFailure,
         ServiceConnectionStatus_AuthFailure,
+        ServiceConnectionStatus_Unknown,
     }
 
     /**
@@ -75,11 +81,17 @@
             return nano.serverUri;
         }
 
-        // Unknown status values map to Disconnecting
+        /**
+         * Maps the numeric status carried by the event. Codes 0 to 6 give the matching constant;
+         * any other code, including a negative one, gives ServiceConnectionStatus_Unknown rather
+         * than being mistaken for a real status. getConnectionStatusCode returns the code itself.
+         */
         public ServiceConnectionStatus getConnectionStatus() {
-            // For example 4 gives Connected and 6 gives AuthFailure, while 0, 7 or a negative code
-            // falls to the default branch.
+            // For example 0 gives Disconnecting, 4 gives Connected and 6 gives AuthFailure, while
+            // 7 or a negative code falls to the default branch and gives Unknown.
             switch (nano.connectionStatus) {
+                case 0:
+                    return ServiceConnectionStatus.ServiceConnectionStatus_Disconnecting;
                 case 1:
                     return ServiceConnectionStatus.ServiceConnectionStatus_Disconnected;
                 case 2:
@@ -93,16 +105,35 @@
                 case 6:
                     return ServiceConnectionStatus.ServiceConnectionStatus_AuthFailure;
                 default:
-                    return ServiceConnectionStatus.ServiceConnectionStatus_Disconnecting;
+                    return ServiceConnectionStatus.ServiceConnectionStatus_Unknown;
             }
         }
 
         /**
+         * The status code exactly as received, useful when getConnectionStatus reports
+         * ServiceConnectionStatus_Unknown and the caller wants to log or forward the value.
+         */
+        public int getConnectionStatusCode() {
+            return nano.connectionStatus;
+        }
+
+        /**
+         * True when the received code is one of the known statuses 0 to 6.
+         */
+        public boolean isConnectionStatusKnown() {
+            return getConnectionStatus() != ServiceConnectionStatus.ServiceConnectionStatus_Unknown;
+        }
+
+        /**
          * Builds a new list on each call with the same size and order as the nano services array,
-         * keeping a null entry as null rather than skipping it.
+         * keeping a null entry as null rather than skipping it. A null services array, which a
+         * message filled in by hand can carry, gives an empty list.
          */
         public List<ServiceDescription> getServiceDescriptions() {
             List<ServiceDescription> descs = new ArrayList<>();
+            if (nano.services == null) {
+                return descs;
+            }
             for (com.rendator.sdk.pb.nano.Cloudconnector.ServiceDescription desc : nano.services) {
                 descs.add(desc == null ? null : new ServiceDescription(desc));
             }
